The update check states the same facts in several places. The fixed version string is written out separately in the comparison, the description hint condition and the write that silences the hint, so a release that misses one leaves them disagreeing. The handling of a successful response is deeply nested and decides on the retry prompt twice, and that prompt defines the same button behaviour twice. Please tidy this so each fact and decision is stated once and the outcomes are easy to follow. Messages, dialogs, the daily limit and stored preferences must stay exactly as they are.

The literal "2.7.2" does three jobs. isNewerVersion splits it to compare against the server's version, the automatic check compares the stored lastUpdateVersionName with it before posting the hint, and openDescriptionPage writes it under that same key. Nothing ties the three together. The compiler accepts any mix of values, so the agreement rests entirely on whoever changes the version remembering every place.

A mismatch would be quiet. Suppose the literal in the hint condition becomes "2.8.0" while the write still stores "2.7.2". Opening the description page then stores a value that the condition never matches, so the hint keeps being eligible on every automatic check, provided the description URL and the webview permission allow it. With one shared constant, the value written and the value compared cannot drift apart.

The preference key has the same weakness. "lastUpdateVersionName" is spelled out once for the read and once for the write, both joined with AppConfig.dbPrefix. A typo in either gives a read that always falls back to the empty string. I give the key a private constant as well, and keep its text and the prefix concatenation exactly as they are, because values already stored on devices depend on them.

The second problem is the shape of the success branch. It asks whether the version code is non-empty, then whether it is newer, then whether the check is manual, and then whether the update is forced. Because the first two questions are nested, there are two separate else branches, and both contain the same manual test around showRetryDialog. A reader has to compare them to learn that an empty version and a version that is not newer are treated alike.

Those two questions really produce one answer: is there a newer version to offer. I compute that once as a local boolean, joining the emptiness test and isNewerVersion with a short-circuit and. After that, a manual check either shows the update dialog or the retry prompt, and an automatic check posts an offer only when the answer is yes. Every outcome then fits in one short block.

I considered dropping the emptiness test and letting isNewerVersion deal with empty input. It does test for null, but an empty string would get past that test and into the splitting and comparing. The final answer would probably still be false, yet the route there would differ and could have side effects of its own. Keeping the test in front means isNewerVersion is called for exactly the same inputs as today.

Take a manual check whose version code is the empty string. Today the outer condition fails, the last else runs, manual is true, and showRetryDialog is called. Under the new lines the boolean is false without isNewerVersion being called, the manual branch is taken, and its else calls showRetryDialog. If the same response arrives for an automatic check, neither form offers anything, and MSG_CHECK_FINISHED still goes out afterwards, since that send sits below the whole block.

The automatic offer, with its forced and daily-limited variants, is what makes the nesting so deep, so I move it into a private method beside checkVersion. Forced updates come first with an early return: they post MSG_SHOW_UPDATE_DIALOG with arg1 set to 1 and never touch the stored day, as now. The remaining body is then only about the daily limit, and the comments explaining it move along with the code they describe.

The daily limit deserves a worked example. At 1,728,000,000,000 ms the division by 86,400,000 gives day 20000. If the stored day is 19999, the present lines post the offer and store 20000, and so does the new method. An hour later the division still gives 20000, the stored value matches, nothing is posted, and 20000 is written again. I keep that unconditional write and the order of posting before storing. Moving the write inside the condition would be tempting, but it is a separate decision that this cleanup does not need.

The day key is also written twice today, once in getLong and once in putLong. Both uses end up in the same small method, so a local variable holding the key with its prefix is enough, and a class constant would add nothing. I leave the repeated UserPrefs.getPreferences calls alone: holding the result in a variable would mean naming its type here, which I would have to check first, for little gain.

The retry prompt passes two anonymous click listeners whose bodies are identical: each reports to VdsAgent and dismisses the dialog. One listener held in a local variable and passed for both buttons does the same. The which argument still tells the buttons apart, because it arrives with each click. VdsAgent does now receive the same listener object for either button. If its reporting relies on the listener's identity or class rather than on the dialog and which, that would matter; I think it is unlikely, but it is worth confirming in a manual run.

Callers should notice nothing. One place starts a manual check with checkVersion(true); another starts an automatic one, switches on the four MSG codes and calls showUpdateDialog and openDescriptionPage itself. None of those signatures or codes change, and everything I introduce is private. The version constant in particular stays private, because no caller needs it and exposing it would invite a second source of truth elsewhere.

Some awkwardness I leave where it is. A manual check still calls showUpdateDialog with false even when the response asks for a forced update, and an automatic check can still post both a hint and an offer from one response. Either might be questioned, but each is behaviour a user can see, and a refactor that alters it quietly would be harder to review than one that provably keeps it.

A test with a fake page and a fake preference store would pin this down. For automatic checks it should cover a forced update posting arg1 as 1 without writing the day, a first offer that posts and stores the day, and a second check on that day that posts no offer. For manual checks it should cover a newer version, one that is not newer, and an empty one, the last two both leading to the retry prompt. One more case should open the description page and confirm that the next automatic check posts no hint.

@@ -28,6 +28,12 @@
     public static final int MSG_CHECK_FAILED = 80004;
 
     /**
+     * The running version. Server versions are compared with it, and openDescriptionPage stores it.
+     */
+    private static final String CURRENT_VERSION = "2.7.2";
+    private static final String PREF_DESCRIPTION_VERSION = "lastUpdateVersionName";
+
+    /**
      * Receives every message and dialog; its activity is also handed to AppVersionClient.
      */
     private BasePage page;
@@ -45,8 +51,7 @@
         boolean flag = false;
         try {
             if (null != newVersion) {
-                String currVersion = "2.7.2";
-                String[] currVersionArr = currVersion.split("\\.");
+                String[] currVersionArr = CURRENT_VERSION.split("\\.");
                 String[] newVersionArr = newVersion.split("\\.");
 
 
@@ -105,48 +110,21 @@
                         // permission, and a stored last-seen version name other than the fixed
                         // string that openDescriptionPage writes.
                         if (!manual && !TextUtils.isEmpty(appVersionInfo.getDescriptionUrl())
-                                && !UserPrefs.getPreferences(UserPrefs.prefsName).getString("lastUpdateVersionName" + AppConfig.dbPrefix, "").equals("2.7.2") && UserPrefs.isAllowOpenWebView()) {
+                                && !UserPrefs.getPreferences(UserPrefs.prefsName).getString(PREF_DESCRIPTION_VERSION + AppConfig.dbPrefix, "").equals(CURRENT_VERSION) && UserPrefs.isAllowOpenWebView()) {
                             page.sendMessage(page.obtainMessage(MSG_SHOW_UPDATE_HINT, appVersionInfo));
                         }
 
-                        if (!TextUtils.isEmpty(appVersionInfo.getVersionCode())) {
-
-
-                            if (isNewerVersion(appVersionInfo.getVersionCode())) {
-                                if (manual) {
-                                    showUpdateDialog(appVersionInfo, false);
-                                } else {
-                                    // Forced updates skip the daily limit and are posted with arg1
-                                    // set to 1.
-                                    boolean forceUpdate = appVersionInfo.getForceUpdateAnyway() == 1;
-                                    if (!forceUpdate) {
-                                        // Non-forced updates are offered at most once per day
-                                        long currentDay = System.currentTimeMillis() / (24 * 60 * 60 * 1000);
-                                        // currentDay counts whole UTC days since the epoch; for
-                                        // example, 86,400,000 ms past the epoch is day 1.
-                                        if (UserPrefs.getPreferences(UserPrefs.prefsName).getLong("lastUpdateDay" + AppConfig.dbPrefix, 0) != currentDay) {
-                                            page.sendMessage(page.obtainMessage(MSG_SHOW_UPDATE_DIALOG, appVersionInfo));
-                                        }
-                                        // The day is stored whether or not the message was posted,
-                                        // so a second check on the same day stays silent.
-                                        UserPrefs.getPreferences(UserPrefs.prefsName).edit().putLong("lastUpdateDay" + AppConfig.dbPrefix, currentDay).apply();
-                                    } else {
-                                        page.sendMessage(page.obtainMessage(MSG_SHOW_UPDATE_DIALOG, 1, 0, appVersionInfo));
-                                    }
-                                }
-
+                        // An empty version code counts as no newer version.
+                        boolean newer = !TextUtils.isEmpty(appVersionInfo.getVersionCode())
+                                && isNewerVersion(appVersionInfo.getVersionCode());
+                        if (manual) {
+                            if (newer) {
+                                showUpdateDialog(appVersionInfo, false);
                             } else {
-                                // An automatic check with no newer version sends nothing besides
-                                // MSG_CHECK_FINISHED.
-                                if (manual) {
-                                    showRetryDialog();
-                                }
-                            }
-
-                        } else {
-                            if (manual) {
                                 showRetryDialog();
                             }
+                        } else if (newer) {
+                            postUpdateOffer(appVersionInfo);
                         }
 
                         // Sent after every successful response, whatever the version outcome.
@@ -179,6 +157,29 @@
 
 
     /**
+     * Posts the update offer of an automatic check. Forced updates skip the daily limit and are
+     * posted with arg1 set to 1.
+     */
+    private void postUpdateOffer(AppVersionInfo appVersionInfo) {
+        if (appVersionInfo.getForceUpdateAnyway() == 1) {
+            page.sendMessage(page.obtainMessage(MSG_SHOW_UPDATE_DIALOG, 1, 0, appVersionInfo));
+            return;
+        }
+
+        // Non-forced updates are offered at most once per day. currentDay counts whole UTC days
+        // since the epoch; for example, 86,400,000 ms past the epoch is day 1.
+        long currentDay = System.currentTimeMillis() / (24 * 60 * 60 * 1000);
+        String dayKey = "lastUpdateDay" + AppConfig.dbPrefix;
+        if (UserPrefs.getPreferences(UserPrefs.prefsName).getLong(dayKey, 0) != currentDay) {
+            page.sendMessage(page.obtainMessage(MSG_SHOW_UPDATE_DIALOG, appVersionInfo));
+        }
+        // The day is stored whether or not the message was posted, so a second check on the same
+        // day stays silent.
+        UserPrefs.getPreferences(UserPrefs.prefsName).edit().putLong(dayKey, currentDay).apply();
+    }
+
+
+    /**
      * Shows the dialog at once with the info's download URL and description, and returns it to the
      * caller.
      */
@@ -193,22 +194,16 @@
 
     private void showRetryDialog() {
         // Both buttons only report the click to VdsAgent and dismiss the dialog.
+        DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(DialogInterface dialog, int which) {
+                VdsAgent.onClick(this, dialog, which);
+                dialog.dismiss();
+            }
+        };
         page.showOptionsConfirm(0, R.string.update_checker_options_confirm,
-                R.string.chat_queue_text_2,R.string.live_room_input_text_5, new DialogInterface.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(DialogInterface dialog, int which) {
-                        VdsAgent.onClick(this, dialog, which);
-                        dialog.dismiss();
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(DialogInterface dialog, int which) {
-                        VdsAgent.onClick(this, dialog, which);
-                        dialog.dismiss();
-                    }
-                });
+                R.string.chat_queue_text_2, R.string.live_room_input_text_5, dismissListener, dismissListener);
     }
 
 
@@ -229,6 +224,6 @@
         page.activity.startActivity(intent);
         // Storing the fixed version string here makes the hint condition in checkVersion false on
         // later automatic checks.
-        UserPrefs.getPreferences(UserPrefs.prefsName).edit().putString("lastUpdateVersionName" + AppConfig.dbPrefix, "2.7.2").apply();
+        UserPrefs.getPreferences(UserPrefs.prefsName).edit().putString(PREF_DESCRIPTION_VERSION + AppConfig.dbPrefix, CURRENT_VERSION).apply();
     }
 }
